The drain loop that a bounded dispatcher uses to run its queued tasks always works through 16 tasks in a row before it checks whether the dispatcher wants it handed back. That number is fixed, so no dispatcher can choose its own fairness. A latency-sensitive dispatcher cannot yield sooner, and a throughput-oriented one cannot keep the worker longer. A dispatcher should be able to create a drain runnable with its own budget of tasks per turn. Every existing way of building a runnable should keep today's behaviour of 16, and a budget below one should be refused.

In the default branch of run(), the drain loop runs the Runnable in first and asks the BoundedDispatcher in second for the next task. It stores that task back into first and continues while `++fairness < 16 || !dispatcher.needsDispatch()`. Once the counter reaches 16 and the dispatcher reports that it needs dispatch, the instance hands itself back through `yielding.dispatcher.dispatch(yielding, this)`. The 16 is a literal inside the loop condition. The leading comment and the worked example in that branch also repeat it.

That literal is the only fairness knob in the loop, and it cannot be changed from outside. The dispatcher builds its drain runnable as `new TaskRunnable(next, 25, this)`, so any kind without its own case reaches the default branch. It has nothing to pass beyond the task and itself. The choice of how many tasks a turn may take belongs with whoever builds the runnable, so the budget should travel with the instance.

I am storing the budget as a final int field next to kind, first and second, and I am adding a public constant of 16 as the default. Storing it on the instance works well with how the hand-back happens. run() re-dispatches `this`, not a fresh object, so a budget chosen at construction carries over to every later turn of the same drain without anything else needing to remember it. The counter itself stays a local in run(), so each turn starts counting from zero as it does today.

For building such an instance, I am not adding a public three-argument overload. The class already has (Object, int, Object) and (Object, Object, int). A new (Runnable, BoundedDispatcher, int) constructor would quietly capture any existing call that happens to pass a Runnable, a dispatcher and an int through the reversed constructor. That call would then mean something different. I am adding a static factory, drainWithBudget, that delegates to a private four-argument constructor. The private constructor is one of two places that assign all four fields, and the only one that checks the budget. The two existing public constructors delegate to it with the default. The Uploader shortcut assigns its fields directly, so it only gets one extra assignment of the default. The factory uses kind 25, the same kind the dispatcher uses today, so it lands in the same default branch.

A budget below 1 is rejected with an IllegalArgumentException. The loop always runs one task before it increments, so a budget of 0 would behave exactly like 1 while claiming to mean something else. Refusing it keeps the meaning of the field honest. A budget of 1 is legal and means that after every task the loop consults needsDispatch. The public constructors can never trip this check, because they always pass 16.

Here are two examples with 20 queued tasks and a dispatcher that keeps answering true to needsDispatch. Today, tasks 1 to 16 run, fairness reaches 16, `16 < 16` is false and the dispatcher check ends the loop. The instance is dispatched again with task 17 in first. With the new lines and the default budget, the same thing happens, because the condition becomes `++fairness < this.drainBudget` with drainBudget equal to 16. With a budget of 4 from the factory, tasks 1 to 4 run, and after the fourth the dispatcher's next task, task 5, is stored in first. `4 < 4` is false and the dispatcher check ends the loop, so the instance is handed back holding task 5. When the dispatcher does not need dispatch, both versions keep going until nextTask returns null, whatever the budget.

Nothing else in run() reads the new field, so kinds 0 to 24 behave exactly as before. toString still only special-cases kind 23, and a drain instance from the factory falls through to Object's toString just like one built by the dispatcher today. The existing call sites all go through the public constructors or the Uploader shortcut, so they compile unchanged and keep a budget of 16. That includes the preload and async-result calls that pass kind as a variable. The test that checks kind 23's string is unaffected.

The comments need to follow. The default branch's opening comment says "after 16 in a row", which would now be only the default. I am rewording it to refer to the budget and keep the worked example with the default explicitly labelled. I am also adding the budget-4 case. The reversed constructor's Javadoc says both constructors set "the same three fields", which stops being accurate. The class Javadoc gets a sentence pointing at the factory, so a reader looking for the knob finds it.

I considered making the budget a mutable field like first, or reading it from the BoundedDispatcher inside the loop. A mutable field would let a turn change its own fairness halfway through, which nothing asks for. Reading it from the dispatcher would mean reaching into a class whose fields I would still have to check. It would also tie the option to that one dispatcher type rather than to the runnable that implements the loop. The factory keeps the dispatcher's current call valid and lets it opt in later by switching to drainWithBudget.

A test should pin down four things. First, that a runnable built through the public constructors reports a drainBudget of 16. Second, that drainWithBudget with a budget of 0 throws IllegalArgumentException. Third, that with a stub dispatcher holding 20 tasks and always needing dispatch, a budget-4 drain runs exactly four tasks and then calls dispatch with itself and task 5 in first. Fourth, that the same stub with the default budget still stops after 16 with task 17 in first.

@@ -52,7 +52,8 @@
 
 /**
  * Every instance runs exactly one task, chosen by kind. If an instance is built with a kind whose
- * branch expects other operand types, run() fails with a ClassCastException.
+ * branch expects other operand types, run() fails with a ClassCastException. Drain instances for
+ * a bounded dispatcher may carry their own fairness budget; see drainWithBudget.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -72,23 +73,56 @@
     public final Object second;
 
     /**
+     * Number of queued tasks a drain instance runs in a row before it offers to hand itself back
+     * to the dispatcher. Every constructor uses it except drainWithBudget.
+     */
+    public static final int DEFAULT_DRAIN_BUDGET = 16;
+
+    // Any kind without its own branch reaches the drain loop; 25 matches the dispatcher's own.
+    private static final int DRAIN_KIND = 25;
+
+    /**
+     * Only read by the default branch; the other kinds ignore it. Always at least 1.
+     */
+    public final int drainBudget;
+
+    /**
      * Stores the arguments in declaration order; callers choose between the two constructors by
      * argument order only.
      */
     public TaskRunnable(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_DRAIN_BUDGET);
+    }
+
+    /**
+     * Takes second before first, the reverse of the other constructor; both set the same fields
+     * and use the default drain budget.
+     */
+    public TaskRunnable(Object second, Object first, int kind) {
+        this(first, kind, second, DEFAULT_DRAIN_BUDGET);
+    }
+
+    /**
+     * Full form used by the public constructors and by drainWithBudget. Rejects a budget below 1,
+     * since the drain loop always runs at least one task before it counts.
+     */
+    private TaskRunnable(Object first, int kind, Object second, int drainBudget) {
+        if (drainBudget < 1) {
+            throw new IllegalArgumentException("drainBudget must be at least 1: " + drainBudget);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Takes second before first, the reverse of the other constructor; both set the same three
-     * fields.
-     */
-    public TaskRunnable(Object second, Object first, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.drainBudget = drainBudget;
+    }
+
+    /**
+     * Builds a drain instance for the dispatcher that runs up to drainBudget queued tasks in a row
+     * before it checks whether the dispatcher wants it handed back. A smaller budget yields more
+     * often; a larger one keeps the worker longer.
+     */
+    public static TaskRunnable drainWithBudget(Runnable first, BoundedDispatcher dispatcher, int drainBudget) {
+        return new TaskRunnable(first, DRAIN_KIND, dispatcher, drainBudget);
     }
 
     /**
@@ -130,6 +164,7 @@
         this.kind = 6;
         this.first = uploader;
         this.second = runnable;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
     }
 
     @Override
@@ -645,12 +680,14 @@
                 jobs.JobRunner.execute((jobs.JobRunner) this.second, (model.WorkItem) this.first);
                 return;
             default:
-                // Runs queued tasks; after 16 in a row it hands itself back to the dispatcher if that one asks for it.
+                // Runs queued tasks; after drainBudget in a row (16 unless built through
+                // drainWithBudget) it hands itself back to the dispatcher if that one asks for it.
                 int fairness = 0;
                 // The loop counts tasks since the last hand-back. Example with 20 queued tasks
-                // while the dispatcher needs dispatch: tasks 1 to 16 run, fairness reaches 16, the
-                // needsDispatch check ends the loop, and this instance is dispatched again with
-                // task 17 in first.
+                // and the default budget while the dispatcher needs dispatch: tasks 1 to 16 run,
+                // fairness reaches 16, the needsDispatch check ends the loop, and this instance is
+                // dispatched again with task 17 in first. With a budget of 4, tasks 1 to 4 run and
+                // task 5 is in first. The budget stays with this instance across hand-backs.
                 do {
                     try {
                         ((Runnable) this.first).run();
@@ -666,7 +703,7 @@
                         return;
                     }
                     this.first = nextRunnable;
-                } while (++fairness < 16 || !((BoundedDispatcher) this.second).dispatcher.needsDispatch());
+                } while (++fairness < this.drainBudget || !((BoundedDispatcher) this.second).dispatcher.needsDispatch());
                 BoundedDispatcher yielding = (BoundedDispatcher) this.second;
                 yielding.dispatcher.dispatch(yielding, this);
                 return;
